The table-mode test helper that picks out the camera or gallery start promises the start the screen made last for that action. It actually returns the oldest queued start with that action. A capture or pick that an earlier test triggered but never consumed therefore wins over the one the current screen just made. The test then answers a stale request, probably with the wrong output location or request code. The helper should hand back the newest matching start and pass over every older one, so each test answers its own screen's request. When nothing matches, it should fail exactly as it does today.

The helper `startedFor` exists because starts for a result pile up across tests. Each test builds a fresh `SyleMexMainActivity`, but the queue behind `shadowOf(screen).getNextStartedActivityForResult()` is probably shared through the instrumentation rather than kept per activity. The comment above the method says as much: starts of other screens that earlier tests left queued are to be passed over. It also says which start is wanted: the one the screen started last for the given action.

The body does not do that. It pops starts off the queue one at a time and returns the first whose intent action equals `action`. As far as I know, Robolectric hands these out oldest first. The method therefore skips only leftovers with a different action. A leftover with the same action is returned as soon as it is reached, ahead of the start the current screen just made.

That is a real hazard here. Several tests press the camera or gallery entry of a photo row, and nothing forces every one of them to consume the start it caused. Take a test that taps "add from gallery" and then checks only the row, or one that fails before calling `startedFor`. Either leaves an `Intent.ACTION_PICK` or `MediaStore.ACTION_IMAGE_CAPTURE` start in the queue. The next test asking for that action gets the stale one.

For a camera start, the stale intent probably carries an earlier test's output location. Writing a fake photo there and delivering the result would exercise the wrong file. The result is probably also routed by the stale intent's request code, so it may not reach the current form at all. The symptom would look like a flaky media test, even though the production code is fine.

Here is a concrete case with action `MediaStore.ACTION_IMAGE_CAPTURE`. Say the queue holds, oldest first, a capture left by an earlier test, a pick left by another, and the capture the current screen just made. Today the loop pops the first entry, sees a matching action and returns it. The pick and the fresh capture stay queued for whoever asks next. With the fix, all three are read, the last matching one is kept, and the fresh capture is returned with the queue left empty.

A second case shows what must not change. If the queue holds only a pick and the caller asks for a capture, both versions read to the end without a match. Both throw an `AssertionError` with the same "nothing started for " text followed by the action. Callers that rely on that failure see no difference.

The fix is to read the whole queue and remember the latest start whose action matches, instead of returning on the first match. After the loop, if nothing matched, the method throws the same assertion it throws today; otherwise it returns the remembered start.

An alternative would be to filter by screen, keeping only starts the given activity made. That would match the comment's wording more literally. But an `IntentForResult` carries the intent, the request code and the options, not the activity that started it, so nothing in the shadow API lets the helper tell screens apart. Within one test, the current screen's start is by construction the most recent of its action, so "latest matching" is the closest reliable stand-in for "this screen's".

Another alternative is peeking instead of popping, so later starts stay queued. The peek call only shows the head of the queue, so finding the newest match would still mean popping everything ahead of it. Reading to the end is simpler and has a useful side effect. The queue is empty when the helper returns, so this test leaves nothing behind for the next one, which is exactly the kind of leftover that caused the problem.

That side effect is a behaviour change a caller could notice. Today, starts queued after the first match survive the call. With the fix, every start, matching or not, is consumed. Each test I know of calls `startedFor` once per tap and then answers that start. The camera path in the photo-capture test and the gallery path in the photo-viewer test both work this way, so losing entries newer than the match costs them nothing. A test that started two different actions and wanted both would need to tap and read one at a time. I will state the draining in the method's comment so nobody counts on leftovers surviving.

The edge cases are simple. An empty queue gives no match and the same assertion as today. A queue whose only entry matches returns that entry, as it does now. Two starts of the same action from the current screen, for example a double tap, now yield the second, which is the one the form is waiting on if it replaced its pending request. Previously the first would have come back.

The comment above `startedFor` needs mending so it stays true. It keeps "started last", which is now accurate. It should add that earlier starts with the same action are passed over as well, and that the queue is read to its end. Nothing else in the helper class depends on this method. `openNewRow`, `row`, `find` and `clearMediaRegistries` stay as they are, and the method's name and signature stay the same, so every call site compiles and receives an `IntentForResult` as before.

A test that pins this down would start a capture from one screen without consuming it, open a new row on a second screen, and tap its camera entry. It would then assert that `startedFor` returns the second screen's intent, recognisable by its output extra, and that a following `getNextStartedActivityForResult` returns null. A second test would queue only a pick and check that asking for a capture still fails with the "nothing started for" assertion.

@@ -105,15 +105,21 @@
 
     /**
      * The activity the screen started last for a result with the given action, as the camera or
-     * gallery app; starts of other screens that earlier tests left queued are passed over.
+     * gallery app; starts of other screens that earlier tests left queued are passed over, those
+     * with the same action as well as those with other actions. The queue is read to its end, so
+     * no start is left behind for later tests.
      */
     public static ShadowActivity.IntentForResult startedFor(Activity screen, String action) {
+        ShadowActivity.IntentForResult last = null;
         for (ShadowActivity.IntentForResult started; (started = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
             if (action.equals(started.intent.getAction())) {
-                return started;
+                last = started;
             }
         }
-        throw new AssertionError("nothing started for " + action);
+        if (last == null) {
+            throw new AssertionError("nothing started for " + action);
+        }
+        return last;
     }
 
     /** The form's row of the given holder class, scrolled into view. */
